Reloading the user skill cache damages it while the load is running, and more lastingly when the load fails. Refreshing one user empties the list that readers may already hold and refills it row by row. Re-initialising drops every entry before the first row is read. If a row names an unknown skill, or the query fails, users are left with empty or half-filled skill lists.

A reload should take effect only once all its rows are read. A failed one should raise the same errors as now but leave the cached skills as they were. Lists already handed out should no longer change.

The trouble is that reading from the docbase and writing to the cache are one and the same step. `populateCache` looks up the cached entry for each row's user and either appends a `SkillInfo` to the list inside it or puts a new entry. The cache therefore passes through every intermediate state of the load, and if the load stops early, the last of those states is what stays.

Two callers make this worse by destroying the old state first. `createValue` calls `clear()` on the list inside the existing `CacheValue` before it runs the query, and `reInitializeCache` calls `cache.removeAll()` before `initialize()`. In both cases the good data is gone before anyone knows whether its replacement can be read.

Failure is not far-fetched here. A row whose `skill_info_id` has no entry in the skill cache raises a `CacheException` in the middle of the loop, and the comment above that check says outright that entries for earlier rows remain. A `DfException` from the session or the query has a similar effect.

Take a user `asmith` whose cached list holds skills S1 and S2, and suppose S2 can no longer be found in the skill cache when the user is refreshed. Today the list is cleared, the S1 row is added, the S2 row throws, and the entry is left holding only S1. Nothing in that entry says it is incomplete, so a later reader takes it for the truth. With the load separated from the store, the same `CacheException` comes out, but the entry still holds S1 and S2.

The full reload behaves the same way on a larger scale. With `asmith` and `bjones` cached and a bad skill id on the very first row, `reInitializeCache` today ends with an empty cache plus an exception. If the rows are read first, the exception arrives before `removeAll()` is reached and both users keep their lists.

There is also a problem when nothing fails. The list that gets cleared is the very object a reader obtained from the entry earlier. A thread walking that list while another refreshes the user can find it empty, find it partly filled, or hit a `ConcurrentModificationException`, since it is a plain `ArrayList`. So it is not enough to postpone the clearing: the old list must not be touched at all, and the refreshed user needs a new one.

I therefore split the work in two. `loadUserSkills` runs the query and collects rows into a local map from user name to list, without writing to this cache. `storeUserSkills` then puts one `CacheValue` per user. The stamp of -1 stays, along with the remark that user skills are not versioned. Because the collection step returns only after the last row, any exception along the way leaves the store step unreached.

I considered keeping the present loop and restoring the old contents in a catch block. That would need a copy of each list it touched, and readers would still see the intermediate states. Locking is the other obvious idea, but readers iterate over the list after they have fetched it, outside any lock this class could hold. Replacing whole lists deals with both the failure and the reader with less machinery.

The error handling has to come out the same. The catch for `DfException`, with its log call and the `CacheException` that starts with "Error while initializing", moves into `loadAllUserSkills`, which both the constructor path and `reInitializeCache` go through. A `CacheException` for an unknown skill id passes that catch unwrapped, as it does now, because it is unchecked and not a `DfException`. `createValue` continues to let `DfException` through to its caller.

One edge case deserves care: a user who is cached but has no rows any more. Today the cleared list simply stays, so the entry remains with an empty list. If I only stored what the query returned, that user would keep the old skills for ever. So `createValue` adds an empty list for the user when the rows contain nothing for that name and an entry exists. For `asmith` with S1 cached and no rows left, the result is an empty list before and after. A user with neither rows nor an entry still gets no entry. The existing comment claims that a user with no rows leaves no entry, which is only half right, so I reword it.

Several rows for one user must still merge under one key. The local map does that: the first row creates the list, later rows extend it, so rows for skills A and B give one key with two elements in row order. I use a `LinkedHashMap` so that users are also stored in the order in which they first appear, as happens now. A side effect is that a load now replaces an entry it finds instead of appending to it, which is the right outcome for a list meant to mirror the rows.

What a caller can notice is that a list or `CacheValue` fetched before a refresh no longer picks up the new skills; it has to be fetched again. Code that relies on the old object being refilled would go stale. The validation decorator that calls `createValue` probably reads the entry again afterwards, but that should be checked. I also take it that `putNonSerializedValue` on an existing key replaces the value, as its name suggests.

This does not make `reInitializeCache` atomic for readers. Between `removeAll()` and the last put there is still a short span in which a user may be missing, though it no longer includes the docbase query. Likewise, a single-user refresh finishing during a full load can be overwritten by the slightly older rows of that load. Closing those gaps would need coordination across the whole cache, which goes beyond what is wanted here.

Tests should pin down the failure first: with two skills cached for a user and the second id unknown, a refresh throws and the entry still holds both. The same goes for `reInitializeCache` with a bad row and with a failing query, where every earlier entry survives. Another should keep a reference to a user's list, refresh with different rows, and assert that the held list is unchanged while the cache returns the new one. The last cases are the cached user whose rows are gone, who ends with an empty list, and the unknown user, who ends with no entry.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Purpose of this cache is to maintain UserSkillMapping. User-skill mapping is
@@ -29,6 +31,8 @@
  * 2. "skill_values_int"
  * 3. "skill_values_double"
  * 4. "skill_values_string"
+ * A cached list is not changed by this class once it is stored. A reload puts
+ * a new list in its place after all rows have been read.
  * 
  *    
  */
@@ -53,19 +57,31 @@
         this.initialize();
     }
 
+    /**
+     * Rebuilds the cache from the docbase. The current entries are dropped only after every row
+     * has been read, so a failed reload leaves them as they were.
+     */
     public void reInitializeCache() {
+        Map<String, List<SkillInfo>> userSkills = loadAllUserSkills();
         cache.removeAll();
-        initialize();
+        storeUserSkills(userSkills);
     }
 
     /*
      * Initialize cache.
-     * It used QUERY_USER_SKILLS query to populate cache from docbase.
+     * It stores the skill lists of all users found in docbase.
      */
     private void initialize() {
+        storeUserSkills(loadAllUserSkills());
+    }
+
+    /*
+     * Read the skill lists of all users with QUERY_USER_SKILLS query.
+     * This cache is not modified here.
+     */
+    private Map<String, List<SkillInfo>> loadAllUserSkills() {
         try {
-            populateCache(QUERY_USER_SKILLS);
-
+            return loadUserSkills(QUERY_USER_SKILLS);
         } catch (DfException dfe) {
             DfLogger.error(this, dfe.getStackTraceAsString(), null, dfe);
             throw new CacheException("Error while initializing " + "the Cache " + cache.getName(),
@@ -74,27 +90,44 @@
     }
 
     /**
-     * Loads every row of one user_name into an emptied list. A user with no rows leaves no entry.
+     * Replaces the list of one user_name with a new one built from its rows. A cached user that
+     * has no rows any more gets an empty list. A user with neither rows nor entry gets no entry.
      */
     @Override
     protected void createValue(Serializable key) throws DfException
     {
-        String query = MessageFormat.format(QUERY_USER_SKILLS_SPECIFIC, DfUtil.escapeQuotedString(String.valueOf(key)));
-        CacheValue value = (CacheValue) cache.getNonSerializedValue(key);
-        if (value != null) {
-            ((List) value.getObject()).clear();
-        }
-        populateCache(query);
-    }
-
-    /*
-     * Run the query and populates
+        String userName = String.valueOf(key);
+        String query = MessageFormat.format(QUERY_USER_SKILLS_SPECIFIC, DfUtil.escapeQuotedString(userName));
+        Map<String, List<SkillInfo>> userSkills = loadUserSkills(query);
+        if (!userSkills.containsKey(userName) && cache.getNonSerializedValue(userName) != null) {
+            userSkills.put(userName, new ArrayList<SkillInfo>());
+        }
+        storeUserSkills(userSkills);
+    }
+
+    /*
+     * Put one entry per user into the cache. An existing entry is replaced as a
+     * whole and its list is left alone, so a reader holding it keeps a complete list.
+     */
+    private void storeUserSkills(Map<String, List<SkillInfo>> userSkills) {
+        for (Map.Entry<String, List<SkillInfo>> entry : userSkills.entrySet()) {
+            // user-skill is presently not versioned. It is always added/updated /removed artifact.
+            // so we are kind of ignoring iVStamp issue as of now.
+            CacheValue value = new CacheValue(-1, entry.getValue());
+            cache.putNonSerializedValue(entry.getKey(), value);
+        }
+    }
+
+    /*
+     * Run the query and collect its rows by user, without modifying this
      * cache. key = user id , value = list of SkillInfo object
      * 
      * @param query
+     * @return skill lists by user id, in the order in which the users first appear
      * @throws DfException
      */
-    private void populateCache(String query) throws DfException {
+    private Map<String, List<SkillInfo>> loadUserSkills(String query) throws DfException {
+        Map<String, List<SkillInfo>> userSkills = new LinkedHashMap<String, List<SkillInfo>>();
         // Get SkillInfo Cache so that we can use it to get SkillInfo object.
         Cache skillCache = getCacheByName("BPMSkillInfoCache");
         IDfSession dfs = null;
@@ -108,8 +141,8 @@
                 String skillId = dfc.getString("skill_info_id");
                 String userId = dfc.getString("user_name");
                 ICacheValue skillValue = (ICacheValue) skillCache.getNonSerializedValue(skillId);
-                // An unknown skill id aborts the whole load at this row. Entries added for earlier
-                // rows remain in the cache.
+                // An unknown skill id aborts the whole load at this row. The rows collected so far
+                // are discarded and the cache keeps what it had.
                 if (skillValue == null) {
                     throw new CacheException("Unable to find Skill Id: " + skillId
                             + " in docbase: " + getDocbase());
@@ -143,21 +176,16 @@
                 default:
                     break;
                 }
-                // The list already stored for the user is extended in place. A user with rows for
+                // The list collected so far for the user is extended. A user with rows for
                 // skills A and B ends with one key holding a two-element list.
-                CacheValue value = (CacheValue) cache.getNonSerializedValue(userId);
-                if (value != null) {
-                    ((List) value.getObject()).add(new SkillInfo(skillId, skillType, operator, vals));
-                }else {
-                    SkillInfo skillInfo = new SkillInfo(skillId, skillType, operator, vals);
-                    List skillInfoList = new ArrayList();
-                    skillInfoList.add(skillInfo);
-                    // user-skill is presently not versioned. It is always added/updated /removed artifact.
-                    // so we are kind of ignoring iVStamp issue as of now.
-                    value = new CacheValue(-1, skillInfoList);
-                    cache.putNonSerializedValue(userId, value);
+                List<SkillInfo> skillInfoList = userSkills.get(userId);
+                if (skillInfoList == null) {
+                    skillInfoList = new ArrayList<SkillInfo>();
+                    userSkills.put(userId, skillInfoList);
                 }
+                skillInfoList.add(new SkillInfo(skillId, skillType, operator, vals));
             }
+            return userSkills;
         } finally {
             DfcUtil.closeCollection(dfc);
             if (dfs != null) {
